Playback does not come back sensibly after an interruption. If headphones are pulled out during a phone call, the book resumes through the loudspeaker when the call ends. A second focus loss makes the service forget the book was playing, and a book paused after ducking can restart at low volume. Unplugging pauses the book, but plugging back in never resumes it.

A book should resume only once nothing interrupts it any more, including headphones reconnected within five minutes, at full volume, and never after a pause or stop through the media session. The headphone and interruption analytics events should be logged only when playback really pauses or resumes.

The service has two sources of involuntary pauses, audio focus loss and headphones being disconnected, and it treats them as if they could never overlap. Focus loss sets `shouldRestorePlayingOnFocusGain` and pauses, while the "music becoming noisy" callback only calls `audiobookControl.pause()` and remembers nothing. A single Boolean that only focus handling knows about cannot express that two things are holding the book back at once.

The clearest failure is a phone call during which the headphones come out. Take a book that is playing. The focus loss sets the flag to true and pauses. The noisy callback pauses again but leaves the flag alone. When focus returns, the flag is true, so `audiobookControl.play()` runs and the book starts on the loudspeaker, which is exactly what pausing on noise is meant to prevent.

The opposite failure appears with two focus losses in a row. `pauseAndRememberPlayState` overwrites the flag with the first value of `audiobookIsPlaying()`. On the first loss that value is true. On the second loss the book is already paused, so the value is probably false, and the flag becomes false. The later focus gain then does nothing, although the user never asked for the pause.

There is also a stale-intent problem. The comment on the flag promises that a stale value cannot resume a book the user paused, but the flag is cleared only on focus gain and on a new focus request. `onPause` and `onStop` in the media session callback go straight to `audiobookControl`, so an explicit pause or stop during an interruption leaves the flag true, and the next gain starts the book again.

I want to replace the Boolean with a set of the interruptions that are still active. An interruption joins the set if the book is playing, or if the set already holds something, because then the book is only waiting. Ending an interruption takes it out, and playback resumes only if that leaves the set empty. No separate resume flag is needed, because a non-empty set already means that a book is waiting to continue.

With that rule the phone call works out. The focus loss gives a set holding `FOCUS_LOST`, and the disconnect makes it hold `FOCUS_LOST` and `HEADPHONES_DISCONNECTED`. The gain removes the first, the second remains, and nothing plays. Reconnecting the headphones removes the second and the book resumes. If the headphones come back before the call ends, the gain is the event that resumes it. Two focus losses in a row also behave, because adding `FOCUS_LOST` twice changes nothing and a single gain empties the set.

I considered keeping the flag and just clearing it in the noisy callback. That would stop the loudspeaker case, but it would also lose the fact that the book was playing, so reconnecting the headphones could never bring it back. A second Boolean for headphones would work, but each callback would then have to check the other one's flag, and the set expresses that check once.

Resuming on reconnection needs a limit. The noisy signal probably also arrives when a Bluetooth device drops, and someone who plugs in wired headphones hours later does not expect a book to start talking. I store `SystemClock.elapsedRealtime()` at the disconnect and forget the wait when more than five minutes have passed. The monotonic clock is the right one, because a wall clock correction must not stretch or shrink the window.

To know whether the book is playing I do not want to reuse `blockingFirst()`. It would now also run from the noisy callback, and it waits until the stream emits, probably on the main thread. The existing subscription already sees every value, so I record it in a field with `doOnNext` ahead of the 200 ms debounce. After the debounce it would be too late: a user pause shortly before a focus loss would still look like playing. The emitting thread is not known at that point, so the field is volatile. If the stream fails, the field goes to false, because a frozen true would allow a resume that nobody wants.

Volume belongs to the same recovery. A duckable loss sets the volume to 0.2, and only a focus gain sets it back to 1. If a full loss follows the duck and no gain ever comes, the user presses play, `acquireAudioFocus` requests focus, and nothing touches the volume, so the book continues at 0.2. I remember that the volume is ducked and restore 1 when a focus request is granted. If the request fails, the volume stays as it is, since another app may still be speaking. The gain callback keeps restoring the volume unconditionally.

User intent has to win over every wait. `onPause` and `onStop` clear the set before they call the control, and a switch to playing clears it in `acquireAudioFocus`, as it cleared the flag. The notification also uses the STOP action as its delete intent, so swiping a paused book away probably arrives through `onStop` and ends the wait too. A pause made inside the app while the book is already paused does not pass through the session, but the app probably offers only play in that state.

The analytics calls should follow what really happens. Today the plug callback logs `AudioBookResumeHeadphonesConnected` although nothing resumes, the unplug callback logs a pause whether or not a book was playing, and every non-duckable loss logs an interruption. I let the begin and end functions return whether they paused a playing book or resumed one, and log only then. The disconnect event moves to the noisy callback, because that is where the pause takes place. Counts of these events will drop, which whoever reads them should know.

One point still has to be checked on a device. A paused service has left the foreground, and resuming makes it call `startForegroundNotify` again, which recent Android versions may refuse for an app in the background. The resume on focus gain already runs that risk, but reconnecting headphones gives it one more way to occur.

Tests should drive the callbacks with a fake control and check the calls it receives. Loss, noisy and gain must give no `play()`, and a plug after that must give exactly one. Loss, loss and gain must give one `play()`, while loss, `onPause` and gain must give none. A plug four minutes after the disconnect resumes and one six minutes after does not. Duck, loss and a granted new request must end with `setupVolume(1f)`. A plug or a noisy signal while nothing is playing or waiting must log no event.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -59,6 +61,19 @@
                     PlaybackStateCompat.ACTION_STOP)
         private const val NOTIFICATION_ID = 1
         private const val TAG = "AudiobookPlayerService"
+
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume while another app plays a short sound over the book.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
+         * Headphones that come back later than five minutes after the disconnect no longer resume
+         * the book.
+         */
+        private const val HEADPHONES_RESUME_LIMIT_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -89,10 +104,28 @@
     }
 
     /**
-     * Set only when focus is lost while playing, and cleared on focus gain and on every new focus
-     * request, so a stale value cannot resume a book the user paused.
-     */
-    private var shouldRestorePlayingOnFocusGain = false
+     * Latest value of audiobookIsPlaying, stored before the debounce so that an interruption sees
+     * the current state without blocking. It is volatile because the stream may emit on any thread.
+     */
+    @Volatile
+    private var isPlaying = false
+
+    /**
+     * The interruptions that still hold back a book that was playing when the first one began.
+     * Empty means that no book waits to be resumed. It is cleared when playback starts and when
+     * the user pauses or stops through the session, so it cannot resume a book the user paused.
+     */
+    private val activeInterruptions = EnumSet.noneOf(Interruption::class.java)
+
+    /**
+     * SystemClock.elapsedRealtime at the last disconnect recorded in activeInterruptions.
+     */
+    private var headphonesDisconnectedAt = 0L
+
+    /**
+     * True from a duck until the full volume is restored.
+     */
+    private var isDucked = false
 
     lateinit var mediaSession: MediaSessionCompat
 
@@ -136,6 +169,7 @@
         compositeDisposable.add(audiobookControl
             .audiobookIsPlaying()
             .distinctUntilChanged()
+            .doOnNext { isPlaying = it }
             .debounce(200, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +195,8 @@
                 },
                 {
                     // An error ends the stream, so the timer is stopped here. Later play or pause
-                    // changes are no longer reflected.
+                    // changes are no longer reflected, so interruptions must not resume the book.
+                    isPlaying = false
                     Timber.e(it)
                     usageTimeController.stopCalculating(TAG)
                 })
@@ -253,18 +288,21 @@
                         or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             )
 
-            // Transport controls go only to AudiobookControl. The session state changes later,
-            // when audiobookIsPlaying emits.
+            // Transport controls go to AudiobookControl. The session state changes later, when
+            // audiobookIsPlaying emits. Pause and stop also cancel a pending resume, because the
+            // user's wish outlasts the interruption.
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
                     audiobookControl.play()
                 }
 
                 override fun onPause() {
+                    activeInterruptions.clear()
                     audiobookControl.pause()
                 }
 
                 override fun onStop() {
+                    activeInterruptions.clear()
                     audiobookControl.stop()
                 }
             })
@@ -274,26 +312,23 @@
     }
 
     private fun initAudioFocusControl() {
-        // On gain, resumes only if a loss paused playback. It always resets volume to 1, undoing a
-        // duck to 0.2.
+        // On gain, resumes only if the focus loss was the last interruption holding the book back.
+        // It always restores full volume, undoing a duck.
         audioFocusHelper = AudioFocusHelper(
             applicationContext,
             {
-                Timber.d("gained audio focus. Need restore playing is $shouldRestorePlayingOnFocusGain")
-                if (shouldRestorePlayingOnFocusGain) {
-                    shouldRestorePlayingOnFocusGain = false
-                    audiobookControl.play()
-                }
-                audiobookControl.setupVolume(1f)
+                Timber.d("gained audio focus. Active interruptions: $activeInterruptions")
+                endInterruption(Interruption.FOCUS_LOST)
+                restoreVolume()
             },
             { canDuck ->
                 Timber.d("lost audio focus, can duck: $canDuck")
-                // A duckable loss lowers volume to 20%. Any other loss pauses, remembers whether
-                // it was playing, and logs an interruption event.
+                // A duckable loss only lowers the volume. Any other loss pauses, and logs an
+                // interruption event if the book was playing.
                 if (canDuck) {
-                    audiobookControl.setupVolume(0.2f)
-                } else if (!canDuck) {
-                    pauseAndRememberPlayState()
+                    isDucked = true
+                    audiobookControl.setupVolume(DUCKED_VOLUME)
+                } else if (beginInterruption(Interruption.FOCUS_LOST)) {
                     trackAudioPauseInterruptionBeganEvent()
                 }
             }
@@ -302,14 +337,17 @@
     }
 
     /**
-     * Runs on every switch to playing. A failed focus request is only logged, and playback goes
-     * on. The session is reactivated in case releaseAudioFocus deactivated it.
+     * Runs on every switch to playing, which ends all interruptions. A failed focus request is
+     * only logged, and playback goes on. A granted one also undoes a duck that was never followed
+     * by a focus gain. The session is reactivated in case releaseAudioFocus deactivated it.
      */
     private fun acquireAudioFocus() {
         Timber.d("audio focus acquired, session activated")
-        shouldRestorePlayingOnFocusGain = false
+        activeInterruptions.clear()
         if (!audioFocusHelper.requestFocus()) {
             Timber.d("failed requesting audio focus")
+        } else if (isDucked) {
+            restoreVolume()
         }
         if (!mediaSession.isActive) {
             mediaSession.isActive = true
@@ -324,36 +362,75 @@
         audioFocusHelper.abandonFocus()
     }
 
-    /**
-     * blockingFirst waits for audiobookIsPlaying to emit, so the remembered flag is the state
-     * before pause is called.
-     */
-    private fun pauseAndRememberPlayState() {
-        shouldRestorePlayingOnFocusGain = audiobookControl
-            .audiobookIsPlaying()
-            .blockingFirst()
+    private fun restoreVolume() {
+        isDucked = false
+        audiobookControl.setupVolume(FULL_VOLUME)
+    }
+
+    /**
+     * Pauses playback. The interruption is recorded only if the book is playing or already waits
+     * for another interruption to end, so a book the user paused is never resumed. Returns whether
+     * the book was playing.
+     */
+    private fun beginInterruption(interruption: Interruption): Boolean {
+        val wasPlaying = isPlaying
+        if (wasPlaying || activeInterruptions.isNotEmpty()) {
+            activeInterruptions.add(interruption)
+            if (interruption == Interruption.HEADPHONES_DISCONNECTED) {
+                headphonesDisconnectedAt = SystemClock.elapsedRealtime()
+            }
+        }
         audiobookControl.pause()
-        Timber.d("pausing and remember current playing as $shouldRestorePlayingOnFocusGain")
-    }
-
-    /**
-     * Plug and unplug only log analytics and change no playback. The third callback pauses
-     * playback.
+        Timber.d("paused by $interruption, active interruptions: $activeInterruptions")
+        return wasPlaying
+    }
+
+    /**
+     * Resumes playback if the given interruption was the last active one. Returns whether it did.
+     */
+    private fun endInterruption(interruption: Interruption): Boolean {
+        val wasActive = activeInterruptions.remove(interruption)
+        if (!wasActive || activeInterruptions.isNotEmpty()) {
+            return false
+        }
+        audiobookControl.play()
+        return true
+    }
+
+    /**
+     * After a disconnect longer than the limit the book stays paused, even if a focus gain follows.
+     */
+    private fun onHeadphonesConnected() {
+        val disconnectedFor = SystemClock.elapsedRealtime() - headphonesDisconnectedAt
+        if (Interruption.HEADPHONES_DISCONNECTED in activeInterruptions
+            && disconnectedFor > HEADPHONES_RESUME_LIMIT_MS
+        ) {
+            activeInterruptions.clear()
+        }
+        if (endInterruption(Interruption.HEADPHONES_DISCONNECTED)) {
+            trackAudioBookResumeHeadphonesConnected()
+        }
+    }
+
+    /**
+     * The third callback pauses playback and plugging in may resume it. Unplugging itself is only
+     * logged, because the pause comes from the third callback.
      */
     private fun initHeadset() {
         headsetReceiver = HeadsetReceiver(
             applicationContext,
             {
                 Timber.d("headset plugged")
-                trackAudioBookResumeHeadphonesConnected()
+                onHeadphonesConnected()
             },
             {
                 Timber.d("headset unplugged")
-                trackAudioBookPauseHeadphonesDisconnectedEvent()
             },
             {
                 Timber.d("music becoming noisy")
-                audiobookControl.pause()
+                if (beginInterruption(Interruption.HEADPHONES_DISCONNECTED)) {
+                    trackAudioBookPauseHeadphonesDisconnectedEvent()
+                }
             }
         )
     }
@@ -480,6 +557,14 @@
         )
     }
 
+    /**
+     * Reasons other than the user's own wish for which playback is held back.
+     */
+    private enum class Interruption {
+        FOCUS_LOST,
+        HEADPHONES_DISCONNECTED
+    }
+
     private enum class AudiobookPlaybackStates(
         val state: Int,
         val actions: Long
